The monitor proxy lets an app set a maximum scale, but the scales the app then sets are not held to it. With a maximum of 3, asking for 5 still sends 5 to the monitor. Neither does setting a maximum below the scale the app last set bring the picture back. Once a positive maximum has been set through the proxy, both scale setters should stop at it, and setting a lower one should move an app-set scale down to it. Raising the maximum should not zoom the picture, and full scale should work as before. Apps that set no maximum must see no difference.

The proxy offers a maximum scale and two ways to set a scale, and the two halves do not know about each other. setMaxScaleFactor writes its argument to the config of the Monitor. setScaleMultiple and setExactScaleFactor both hand their argument directly to monitor.setScaleFactor. Nothing on that path looks at the maximum, so as far as this class is concerned the limit is a stored number with no effect on the scales an app sets itself.

With values: an app calls setMaxScaleFactor(3) and then setExactScaleFactor(5). Today the config holds 3 and the monitor is told 5. The same happens with setScaleMultiple(5), since the two setters do the same thing. After the change the monitor is told 3 in both cases, while a request for 2 still arrives as 2.

Monitor may apply the maximum itself somewhere below setScaleFactor; that still has to be checked. If it does, bounding the value here first gives the same picture and costs one comparison. If it uses the maximum only for pinch gestures, which is probably the case, then the proxy is the natural place to close the gap, because it is where the app states both the limit and the scale.

The order of calls matters too. If the app sets 5 first and a maximum of 3 afterwards, bounding only later scales leaves the picture at 5, beyond the limit just stated. So setMaxScaleFactor has to look back at the scale that is in force and pull it down when it is too large. For that I need to remember the last factor the proxy sent, which I keep in appliedScaleFactor.

I remember the factor as sent, after bounding, and not as requested. Take a maximum of 3, a request for 5 and then a maximum of 2: 3 is sent first, then 3 is compared with 2 and 2 is sent. If the maximum goes up to 6 instead, 3 is not above 6 and nothing is sent. Jumping to the old request of 5 at that point would zoom the picture when the app has only loosened a limit, which would be a surprise.

A caller that never sets a maximum needs care. The config probably starts with some default, and I do not know that every existing caller stays below it. The camera view widget passes a scale straight into setExactScaleFactor, and it should keep getting precisely that scale. Enforcing the default would quietly change its picture. So the limit counts only once it has been set through the proxy, and maxScaleFactorSet records that.

When the limit does count, I read it back through getMaxScaleFactor and do not keep a second copy of the number. The config stays the single home of the value. If code reaches the config directly after a maximum has been set here, the next scale is held to whatever the config then says, and two numbers cannot drift apart.

Odd limits need an answer. A maximum of zero or below makes no sense as a bound: applying it would turn every ordinary scale into zero or a negative one. Today such a value is simply stored and the setters ignore it, so I go on storing it and treat it as no limit. The test is max > 0, which is false for NaN as well, so NaN also means no limit. In those cases scaleLimit returns positive infinity, and Math.min then gives back the requested factor.

Odd scales mostly look after themselves. Only the upper side is bounded, so a small or negative factor goes through as it does now; some caller may give such values a meaning, and there is no minimum to hold them to. Math.min returns NaN for a NaN factor, so that also reaches the monitor unchanged. An infinite factor is cut to the limit when there is one, which is what a maximum should do.

I use NaN as the starting value of appliedScaleFactor for a practical reason. Every greater-than comparison with NaN is false, so setting a maximum before any scale has been set sends nothing to the monitor. That matters because setting the maximum is probably a set-up step, and it should not zoom a picture nobody has scaled. It also saves a second flag saying whether a scale is present.

setFullScale needs one extra line. It replaces whatever factor the app has set, so the remembered one is out of date afterwards. Without clearing it, a call for 5, then full scale, then a maximum of 3 would send 3 and throw away the full-scale view. I reset the field to NaN there. I do not bound full scale itself: it takes no factor, so there is nothing here to compare with the maximum.

There is one limit to what the proxy can know. If a user pinches the picture after the app has set a scale, the remembered factor is still the one from the app. Suppose the app sets 5, the user pinches back to 1, and the app then sets a maximum of 3: the picture moves to 3. I accept that, because the rule is stated in terms of the scale the app last set, and limits are probably set before anyone touches the view. Following gestures would mean wrapping the zoom listener, which is a larger change with its own risks. For the same reason, code that takes the Monitor from the public field and calls it directly bypasses the rule, just as it bypasses the proxy now.

Both setters go through one private method, applyScaleFactor, so that the bounding and the remembering cannot come apart, and setMaxScaleFactor uses the same method to pull a scale down. The public signatures stay as they are. Two comments need attention: the one in setScaleMultiple says both setters call setScaleFactor, which is no longer literally so, and the one at the top describes the proxy as something the caller merely drives the view through, so it should mention this rule.

A test should record the factors that reach the monitor. With no maximum set, 5 arrives as 5 whatever the config default is. With a maximum of 3, both setters turn 5 into 3 and leave 2 alone. Setting 5 and then a maximum of 3 sends 5 followed by 3, and a later maximum of 6 sends nothing more. A maximum set before any scale, or after full scale, sends no factor. A maximum of 0 leaves 5 as 5.

@@ -3,6 +3,9 @@
  * created in the constructor, either directly or through its config object. getView hands out the
  * Monitor itself, so the caller places it in its layout and drives lifecycle, scaling, rotation,
  * rocker and click behaviour through this proxy.
+ *
+ * The proxy adds one rule of its own: once a positive maximum scale has been set through it, the
+ * scales set through it are held to that maximum.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -18,6 +21,14 @@
 public final class MonitorViewProxyImpl extends AbsMonitorViewProxy {
 
     public final Monitor monitor;
+
+    // True once a maximum has been set through this proxy. Until then the config's own default is
+    // not enforced, so callers that never set a maximum get exactly the scale they ask for.
+    private boolean maxScaleFactorSet;
+
+    // The factor last sent to the Monitor by this proxy, after it was held to the maximum. NaN
+    // means that there is none; NaN is never greater than a limit, so it is never pulled down.
+    private float appliedScaleFactor = Float.NaN;
 
     public MonitorViewProxyImpl(Context context) {
         // The Monitor is built on the application context, so it does not hold on to the context
@@ -64,20 +75,23 @@
 
     @Override
     public final void setScaleMultiple(float multiple) {
-        // Both setScaleMultiple and setExactScaleFactor call setScaleFactor, so here the two
-        // behave the same.
-        monitor.setScaleFactor(multiple);
+        // Both setScaleMultiple and setExactScaleFactor go through applyScaleFactor, so here the
+        // two behave the same.
+        applyScaleFactor(multiple);
     }
 
     @Override
     @Deprecated
     public final void setFullScale() {
         monitor.setFullScale();
+        // Full scale replaces the factor set before it, so a maximum set later must not bring that
+        // factor back.
+        appliedScaleFactor = Float.NaN;
     }
 
     @Override
     public final void setExactScaleFactor(float scaleFactor) {
-        monitor.setScaleFactor(scaleFactor);
+        applyScaleFactor(scaleFactor);
     }
 
     @Override
@@ -85,6 +99,12 @@
         // The maximum scale lives on the Monitor's config, and getMaxScaleFactor reads the same
         // value back.
         monitor.getConfig().setMaxScaleFactor(scaleFactor);
+        maxScaleFactorSet = true;
+        // A scale that is already in force may lie above the new maximum. Raising the maximum
+        // sends nothing, so the picture stays where it is.
+        if (appliedScaleFactor > scaleLimit()) {
+            applyScaleFactor(appliedScaleFactor);
+        }
     }
 
     @Override
@@ -145,4 +165,22 @@
             monitor.getConfig().setSupportDoubleClick(supportDoubleClick);
         }
     }
+
+    // Sends a factor to the Monitor, held to the maximum, and remembers what was sent. Only the
+    // upper side is bounded; small, negative and NaN factors pass through unchanged.
+    private void applyScaleFactor(float scaleFactor) {
+        appliedScaleFactor = Math.min(scaleFactor, scaleLimit());
+        monitor.setScaleFactor(appliedScaleFactor);
+    }
+
+    // The largest factor that may be sent to the Monitor, or positive infinity if there is no
+    // limit. The value is read from the config each time, so there is no second copy of it here.
+    private float scaleLimit() {
+        if (!maxScaleFactorSet) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float max = getMaxScaleFactor();
+        // Zero, a negative value or NaN cannot serve as a maximum and counts as no limit.
+        return max > 0 ? max : Float.POSITIVE_INFINITY;
+    }
 }
